The progress handler only accepts the words true or false for the success parameter. Workflow steps that report outcomes as yes/no or 1/0 are rejected with an error, and the progress entry is never recorded. Please also accept yes/no and 1/0, in any case and with surrounding blanks. Anything else should still be refused, with an error message that lists the accepted forms.

Today performOperation reads the success parameter twice through Util.getStringValueTrimmed. It compares the text case-insensitively against "true" and "false" and throws a RuntimeException with the message "Parameter success does not have valid values. Expected true or false." when neither matches. The comment above that check even records that "1" and "yes" are rejected. After the check, the value is read a third time through Util.getBooleanValue and passed to ProgressManager.updateStatus. So a step that reports success as "yes" or "1" gets an exception, and no progress entry is written.

I want one place that both validates and interprets the text, so the check and the value passed to updateStatus cannot drift apart. I will add a small private helper that trims the text, then maps true/yes/1 to true and false/no/0 to false. The words are compared ignoring case. Anything else throws the same kind of RuntimeException as today. The result is stored in a local boolean and passed directly to updateStatus, and the Util.getBooleanValue call goes away. I could instead keep the existing check, widen it, and leave getBooleanValue in place. But getBooleanValue probably only understands "true", so "yes" would pass validation and then be recorded as false, which is worse than rejecting it. Parsing once in this handler avoids that.

The parsing stays where the validation stands now: after validateRequired and before titleId is read and verifyTitleExists runs. Bad input is therefore still refused before any lookup or write. A null from getStringValueTrimmed matches none of the comparisons, so it falls through to the exception rather than a NullPointerException. The digits are compared with equals, because case does not matter for them. The exception type stays RuntimeException. Only the message text changes, to "Expected true/false, yes/no or 1/0.", so callers can see the accepted forms. The comment above the check becomes false and has to be rewritten. No other parameter handling changes.

Some examples. With success " TRUE ", the current code passes validation and, probably, getBooleanValue yields true. The new code trims and matches "true", yielding true, so the behaviour is the same. With success "yes", the current code throws "...Expected true or false." before touching the title. The new code yields true and records the progress. With success "0", the result is now false where it used to be an exception. With "maybe", both versions throw, now with the longer message.

A test should cover every accepted spelling in mixed case and with surrounding blanks, for example "Yes", " no ", "1" and "FALSE". It should check that the boolean reaching updateStatus is right for each. It should also cover rejected values such as "2", "y" and an empty string, and check that they throw before verifyTitleExists is called.

@@ -33,16 +33,9 @@
             WorkflowMessage response) throws Exception {
         Util.validateRequired(request, "titleId", STATUS, SUCCESS);
 
-        // The trimmed text is compared ignoring case, so " TRUE " passes and "1" or "yes" is
-        // rejected before getBooleanValue reads it below.
-        if (!"true".equalsIgnoreCase(Util.getStringValueTrimmed(request,
-                SUCCESS))
-                && !"false"
-                        .equalsIgnoreCase(Util.getStringValueTrimmed(request,
-                                SUCCESS))) {
-            throw new RuntimeException(
-                    "Parameter success does not have valid values. Expected true or false.");
-        }
+        // The trimmed text is compared ignoring case, so " TRUE ", "Yes" and "0" all pass; any
+        // other value is rejected before the title is looked up.
+        boolean success = parseSuccess(request);
 
         long titleID = Util.getLongValue(request, "titleId");
 
@@ -59,7 +52,7 @@
                         SCHEDULE_ID)),
                 Util.getStringValueTrimmed(request, STATUS),
                 Util.getStringValueTrimmed(request, VALUE),
-                Util.getBooleanValue(request, SUCCESS),
+                success,
                 source.getComponentName(),
                 source.getEntityName(),
                 source.getID());
@@ -68,4 +61,22 @@
 
         return response;
     }
+
+    /**
+     * Reads the success parameter, accepting true/false, yes/no and 1/0 in
+     * any case and with surrounding blanks.
+     */
+    private static boolean parseSuccess(WorkflowMessage request) {
+        String success = Util.getStringValueTrimmed(request, SUCCESS);
+        if ("true".equalsIgnoreCase(success)
+                || "yes".equalsIgnoreCase(success) || "1".equals(success)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(success)
+                || "no".equalsIgnoreCase(success) || "0".equals(success)) {
+            return false;
+        }
+        throw new RuntimeException(
+                "Parameter success does not have valid values. Expected true/false, yes/no or 1/0.");
+    }
 }
